Observers can see how many categories are stored, but nothing tells them where those rows came from. A failed or non-200 channel request quietly falls back to the bundled asset, and afterwards the stored list looks exactly like a fresh server list. The splash screen and view models cannot show that the channels may be outdated, and cannot tell when the tables were last replaced. Expose, next to the existing count, whether the last save came from the server or from the bundled data, and when it happened. Existing callers and the count must behave as they do today.

ChannelSync has two ways of filling the Category and channel tables. In fetchChannels, a 200 response whose body reports status 1 goes straight to SaveChannelsTask. A non-200 code or a transport failure starts the token request, and TokenCallback then calls loadChannelsFromAssets. That method reads the bundled data.txt, parses it with Gson and hands the result to a SaveChannelsTask built through repos.new. The channelCallback field follows the same pattern: a good response is saved and anything else goes to loadChannelsFromAssets. Both paths end in the same doInBackground. It wipes both tables, inserts the All row with id 0 plus the parsed categories and channels, and then publishes countCategories() into channelCountData.

The gap is that the count is the only thing anyone can observe after a save. SplashScreenActivity watches channelCountData, and the count looks the same whether the rows came from the server or from the bundled asset. The fallback is meant to be a last resort, but once it has run, the app has no way to tell the user or itself that the list shown may be stale. This information belongs to ChannelSync, because only ChannelSync decides which path runs. It should be exposed the same way as the count: through observable holders that SaveChannelsTask fills after it writes.

I plan two new holders beside channelCountData. The first is channelSourceData, a q of a small nested enum ChannelSource with the values REMOTE and BUNDLED. The second is lastSyncTimeData, a q<Long> holding System.currentTimeMillis() at the moment the save finishes. An enum reads better for observers than a boolean, and it leaves room for another origin later without changing the holder's type. A time stamp next to the origin lets a screen say "last updated" without adding a separate query. Both holders are created inline like the existing ones, so nothing in the constructor changes.

The origin has to travel with the task, because doInBackground only receives the parsed CategoryResponse. I thought about setting the source holder directly at each call site before starting the task. That would publish "REMOTE" before any rows exist, and if the write later failed an observer would see a source that does not match the tables. Passing the source into SaveChannelsTask and publishing it only after the inserts keeps the two facts in step. So the task gets a source field and a second constructor that takes a ChannelSource.

The existing one-argument constructor must stay. ChannelDataTest builds `sync.new SaveChannelsTask(sync.categoryDao)` directly, and that has to compile and behave as it does today. The old constructor therefore delegates with a null source. In doInBackground, a null source means neither new holder is touched, so this path publishes exactly what it publishes now: the count and nothing else. I prefer that to inventing a default origin. A list fed in by a test or some future caller is neither the server's nor the asset's, and claiming otherwise would be wrong.

The call sites are straightforward. The save in channelCallback.onResponse and the save in fetchChannels' onResponse both pass REMOTE. Each sits inside the check for code 200 and status 1, so REMOTE means the server answered and reported success. loadChannelsFromAssets passes BUNDLED. TokenCallback reaches the asset only through that static method, and channelCallback's failure branches do too, so every fallback is covered in one place. The comment above that call explains repos.new, and I extend it to mention the origin.

The order of publication inside doInBackground matters a little. The source and the time are posted before the count. Today the splash screen reacts to the count, and I want the origin to be in place when it does. q.g is what the file already uses from this background thread. Two posts made one after the other are probably delivered in that order on the main thread, so an observer of the count that reads channelSourceData.getValue-style state should see the matching origin. I will phrase the comments to say the source is published before the count. I won't promise more than that ordering.

Take a concrete case: fetchChannels gets a 200 with status 1 and three categories. Today doInBackground writes four Category rows, the All row plus three, and publishes whatever countCategories() returns, probably 4. channelSourceData and lastSyncTimeData do not exist. After the change, the same rows are written, then channelSourceData receives REMOTE, lastSyncTimeData receives the current millis, and channelCountData receives the same count as before.

The second case: the channel call fails with an IOException. onFailure logs and starts the token request, and TokenCallback calls loadChannelsFromAssets. Suppose data.txt holds two categories. Today the tables get three Category rows and the count is published with no hint of its origin. After the change the rows are identical, channelSourceData becomes BUNDLED, lastSyncTimeData gets the save time, and then the count follows.

Some paths publish nothing, and that stays true. A 200 response whose status is not 1 saves nothing in fetchChannels, so no holder changes. That is deliberate and matches the comment there. If loadChannelsFromAssets throws before the task is created, for example because Gson cannot parse the text, the catch prints the stack trace and no holder changes either. If the asset parse yields something the task cannot walk, doInBackground fails before reaching the publication lines. The new holders then keep their previous values, which still describe the rows that were actually in the tables before that failed attempt. That is slightly optimistic, because the tables may have been cleared before the failure. But the existing count behaves the same way, and I am not changing the write sequence.

Nothing here changes the stored format, the table contents, the SQL, the request or the asset name. The enum lives only in memory and is never written to the database, so no server or saved data depends on it. The new names are additions only. categories, categoriesData, channelCountData, categoryDao, context, loadChannelsFromAssets and the one-argument constructor keep their signatures. CategoryLoader and CountRefresher keep working untouched. CountRefresher publishes only a count and does not know an origin, so it rightly leaves the new holders alone.

Three comments become incomplete and need mending. The header comment says SaveChannelsTask publishes the category count. It should now say that when the task knows the origin, it first publishes that origin and the save time. The comment on SaveChannelsTask says it is non-static so doInBackground can publish the count through ChannelSync.this, and that now covers the source and time too. The comment above the count publication describes when the count is read, and it should state that the origin comes first.

A test should pin down four things. First, after loadChannelsFromAssets with a readable asset, channelSourceData holds BUNDLED and lastSyncTimeData holds a value not earlier than the time taken before the call. Second, after a task built with REMOTE runs, the holder reads REMOTE. Third, the one-argument constructor leaves both new holders without a value while still publishing the same count as today. Fourth, channelCountData still equals countCategories() in every case. The existing latest helper in TestSupport should work on the new holders the same way it does on channelCountData.

I also considered making the origin a field set by fetchChannels and read by the task through ChannelSync.this. But channelCallback and fetchChannels can both be in flight, and a shared mutable field could be overwritten between the call and the background write. Carrying the value inside each task instance avoids that race without any locking.

@@ -4,8 +4,10 @@
  * requests the list: a 200 response with status 1 goes to SaveChannelsTask, while a non-200 code
  * or a failed call starts a token request whose TokenCallback loads the bundled asset through
  * loadChannelsFromAssets. SaveChannelsTask replaces every stored category and channel and then
- * publishes the category count in channelCountData. CategoryLoader and CountRefresher use the same
- * categoryDao to fill categoriesData and channelCountData.
+ * publishes the category count in channelCountData; when the task is told where the list came from,
+ * it first publishes that origin in channelSourceData and the save time in lastSyncTimeData.
+ * CategoryLoader and CountRefresher use the same categoryDao to fill categoriesData and
+ * channelCountData.
  */
 package app.channel;
 
@@ -84,7 +86,7 @@
             // statuses included, loads the bundled data instead.
             if (response.code() == 200) {
                 if (response.body().getStatus() == 1) {
-                    new SaveChannelsTask(categoryDao).execute(response.body());
+                    new SaveChannelsTask(categoryDao, ChannelSource.REMOTE).execute(response.body());
                     return;
                 }
             }
@@ -107,6 +109,31 @@
      * Hold number of rows in category DB
      */
     public q<Integer> channelCountData = new q<>();
+
+    /**
+     * Where the stored channel list came from; published by SaveChannelsTask after the writes and
+     * before the count, and only when the task was given a source
+     */
+    public q<ChannelSource> channelSourceData = new q<>();
+
+    /**
+     * Wall-clock time in milliseconds of the last save that was given a source
+     */
+    public q<Long> lastSyncTimeData = new q<>();
+
+    /**
+     * Origin of a channel list handed to SaveChannelsTask
+     */
+    public enum ChannelSource {
+        /**
+         * Fetched from the server with a 200 response and status 1
+         */
+        REMOTE,
+        /**
+         * Read from the bundled data.txt asset because the server could not be used
+         */
+        BUNDLED
+    }
 
     /**
      * Dao to access the categories and channels
@@ -178,8 +205,9 @@
             }
             response = gson.fromJson(e.b.b.d.a.i(json), CategoryResponse.class);
             // SaveChannelsTask is an inner class, so this static method creates it through repos
-            // with repos.new.
-            repos.new SaveChannelsTask(repos.categoryDao).execute(response);
+            // with repos.new. The task is marked BUNDLED so observers can tell the stored list
+            // came from the asset rather than the server.
+            repos.new SaveChannelsTask(repos.categoryDao, ChannelSource.BUNDLED).execute(response);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,7 +228,8 @@
                 // transport failure goes on to the token request.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
-                        new ChannelSync.SaveChannelsTask(categoryDao).execute(response.body());
+                        new ChannelSync.SaveChannelsTask(categoryDao, ChannelSource.REMOTE)
+                                .execute(response.body());
                     }
                 } else {
                     tokenCall = tokenStore.links.getFireBaseToken();
@@ -218,14 +247,26 @@
     }
 
     /**
-     * Non-static, so doInBackground can publish the count through ChannelSync.this.
+     * Non-static, so doInBackground can publish the count, and the source and save time when a
+     * source was given, through ChannelSync.this.
      */
     public class SaveChannelsTask extends AsyncTask<CategoryResponse, Void, Boolean> {
 
         public CategoryCountDao dao;
 
+        /**
+         * Origin of the list being saved; null when the caller did not say, in which case only
+         * the count is published.
+         */
+        public ChannelSource source;
+
         public SaveChannelsTask(CategoryCountDao dao) {
+            this(dao, null);
+        }
+
+        public SaveChannelsTask(CategoryCountDao dao, ChannelSource source) {
             this.dao = dao;
+            this.source = source;
         }
 
         @Override
@@ -320,6 +361,12 @@
                     daoImpl.database.g();
                 }
             }
+            // The source and save time are published only when the task was given a source, after
+            // all writes are done and before the count, so they describe the rows just stored.
+            if (this.source != null) {
+                ChannelSync.this.channelSourceData.g(this.source);
+                ChannelSync.this.lastSyncTimeData.g(System.currentTimeMillis());
+            }
             // The count is read and published from doInBackground, off the main thread, after all
             // writes are done.
             ChannelSync.this.channelCountData.g(ChannelSync.this.categoryDao.countCategories());
